The resend wait on the SMS verification-code page cannot be trusted. It counts timer ticks, so it runs long whenever the main thread stalls. It starts again from 30 seconds each time the page is recreated, even if the user has already waited or the wait has ended. Two successful sends close together leave two timers running, and the button then keeps locking itself. The wait should last 30 seconds of real time from the send, carry on across recreation, and never run twice. A successful send should show only its confirmation, and what a user sees on first opening the page should stay the same.

The resend wait exists only as a number that goes down. `countdown` starts at 31, a `Timer` posts a message every 1000 ms, and `countdownHandler` takes one off per message and draws what is left. Nothing records when the code was sent. The wait is really "31 messages handled", which matches 30 seconds only while every message arrives on time and the same fragment instance is there to count them.

The first way this fails is a slow main thread. The timer task calls `removeMessages(1)` before `sendEmptyMessage(1)`, so ticks that pile up collapse into one. That is sensible for drawing, but each dropped tick is also a second that never gets counted. If the button shows 20秒 and the main thread stalls for five seconds, about five ticks become one, the next draw shows 19秒, and the whole wait ends roughly four seconds late.

The second is recreation. `initViews` calls `scheduleCountdown` unconditionally, and a new fragment instance begins with `countdown` at 31. Suppose the user rotates the device 20 seconds after the page opens. Today the new page shows 30秒, and the user waits about 50 seconds in total for one code. If the wait had already finished, rotation locks the button again although no message was sent.

The third is worse. `scheduleCountdown` assigns a new `Timer` to `countdownTimer` without cancelling the one already there. It is called from inside the `map` function on the io scheduler, so unsubscribing an earlier send does not reliably stop its countdown from starting once the network call has returned. With two timers alive the count falls about twice as fast. At 1 the handler cancels only the timer held in the field, and the other keeps ticking. It finds the count back at 31, shows 30秒 and disables the button again. From then on the button is usable for about one second in every 31.

All three share a cause: the state is a tally rather than a point in time. I therefore store the moment at which resending becomes allowed, `resendReadyAt`, and let every tick work out the remaining seconds from it. A tick becomes only a request to redraw. Missing one, or handling an extra one, cannot change when the wait ends.

For the clock I use `SystemClock.elapsedRealtime`. Wall time would let a change of the system clock shorten or stretch the wait, and `uptimeMillis` stops while the device is in deep sleep. The elapsed clock keeps counting through sleep, so a user who locks the phone for a minute comes back to a button that is ready as soon as the next tick is handled.

The numbers on first opening must stay as they are, so I round up. With 30000 ms left, `getRemainingSeconds` gives 30. A tick at 1003 ms leaves 28997 ms and gives 29. A tick just past 29 seconds leaves a little under 1000 ms and gives 1, and a tick just past 30 seconds gives 0 and restores the button. Today's sequence is the same: 30秒 at once, 1秒 after 29 seconds, and 重新发送 after 30. Rounding down would show 29秒 almost immediately and reach 0 a second early.

I keep `countdown`, `countdownTimer`, `countdownHandler` and `getDefaultCountdown`, because they are package-visible and a subclass or neighbour may use them. `COUNTDOWN_SECONDS` stays 31 for the same reason. It is now simply the value `countdown` holds between waits, and the wait length is derived from it as 30 seconds. I considered replacing the `Timer` with delayed handler messages, but that would leave `countdownTimer` meaningless, and the deadline already removes the fault without it.

For recreation, `onSaveInstanceState` stores the deadline and `onActivityCreated` reads it back before `initViews` runs. In the rotation example, about 10000 ms remain, so the new page shows 10秒 and the button returns about 30 seconds after the first start. A finished wait keeps its past deadline instead of going back to 0, because 0 has to mean that this page never started one. A recreated page whose wait is over therefore gets a first tick that finds nothing left and draws the ready state. The restored value is also capped at one full wait from now, since the elapsed clock restarts on reboot and an old value could otherwise lock the button for a long time.

The same fragment instance can also lose its view and get a new one. `onDestroyView` stops the timer but leaves the deadline, and the next `initViews` picks it up. If a send succeeds while there is no view, `runCountdown` returns before it creates a timer, so nothing ticks against a dead view and the deadline is still recorded. Only one timer can be live at a time, because `runCountdown` always stops the previous one first.

Starting the wait also has to leave the io thread. The `map` function now only performs the request and returns its result, and the main-thread subscriber starts the countdown and shows the confirmation toast when the status is 1. A send that was cancelled by a newer one, or by the page going away, never reaches that subscriber, so it cannot start a wait. It also means the timer field and the deadline are touched only on the main thread.

That move clears up an ambiguity as well. At present a successful send is turned into null, which is exactly what a missing result looks like, and the subscriber asks `MediaItem2.getErrorTip` about `Integer.MIN_VALUE` for both. Whether that yields text for the null case still has to be checked. With the result passed through, success shows its confirmation and returns, while null and every other status reach `getErrorTip` with the same values as before. That includes status 0 with error code 101, which the present condition singles out and then treats like any other failure.

Two limits remain. After recreation the ticks are no longer lined up with the deadline, so the button can come back up to a second late, though never early. And if the page is recreated while a send is still in flight, that send is cancelled on our side and the new page knows only the earlier deadline, so the button may be ready although a message is on its way. I accept this, since the alternative is to lock the button for a send whose outcome is unknown.

Tests should pin the behaviour to a controlled clock. Opening the page should show 30秒, then 1秒 after 29 seconds, then an enabled 重新发送 after 30. Advancing the clock by five seconds with a single tick should lower the number by five. Saving at 20 seconds and restoring should continue at 10秒, and restoring after the end should give an enabled button. Two successful sends in a row should end in one wait, with the button still enabled several seconds afterwards. A send with status 1 should produce only the confirmation toast, and a failed send should start no wait.

@@ -3,7 +3,8 @@
  * the old number before changing it. The mode comes from the `mobileType` argument:
  * `TYPE_CODE_TWO` means unbind, `TYPE_CODE_THREE` means change, and any other value uses the
  * default unbind call. On open, the fragment registers a bind-result receiver, reads the
- * arguments, starts a resend countdown and wires the buttons. Sending and verifying both run on
+ * arguments, starts a resend countdown (or resumes the one a recreated page already had) and
+ * wires the buttons. Sending and verifying both run on
  * the io scheduler and report back on the main thread. Their `Subscription`s are kept so a new
  * request cancels the old one, and teardown cancels both.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -92,31 +94,44 @@
     private String cryptoKey;
 
     /**
-     * Starts one above the visible count because each tick decrements before drawing. The first
-     * tick turns 31 into 30 and shows "30秒". The tick that finds 1 resets the count instead, about
-     * 30 seconds after the start.
+     * The value `countdown` holds while no wait is running. It is one above the highest second
+     * that is ever shown.
      */
     private static int COUNTDOWN_SECONDS = 31;
     /**
-     * Current remaining seconds. The count is only changed inside `countdownHandler` and is put
-     * back to the default when it reaches 1.
+     * How long resending stays disabled after a code is sent: 30 seconds.
+     */
+    private static final long RESEND_WAIT_MS = (COUNTDOWN_SECONDS - 1) * 1000L;
+    /**
+     * Saved-state key for `resendReadyAt`.
+     */
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    /**
+     * The `SystemClock.elapsedRealtime` value at which resending is allowed again. It is left in
+     * the past once the wait is over, because 0 means that this page has not started a wait yet.
+     * Only the main thread touches it.
+     */
+    private long resendReadyAt;
+    /**
+     * Seconds left as of the last tick. The value is only changed inside `countdownHandler`, which
+     * works it out from `resendReadyAt`, and is put back to the default when the wait is over.
      */
     int countdown = COUNTDOWN_SECONDS;
     TextView removeBindingView;
     Timer countdownTimer;
     /**
-     * Each message is one timer tick. Above 1, the handler decrements, disables the send button
-     * and shows the seconds with only the digits coloured. At exactly 1, it restores the button as
-     * "重新发送", enables input and cancels the timer. The count never goes below 1, because 1 is
-     * where it resets.
+     * Each message is one timer tick, and a tick is only a request to redraw. While time is left,
+     * the handler disables the send button and shows the seconds with only the digits coloured.
+     * Once none is left, it restores the button as "重新发送", enables input and stops the timer.
+     * Late, dropped or extra ticks do not change when the wait ends.
      */
     Handler countdownHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (countdown > 1) {
-                countdown--;
+            countdown = getRemainingSeconds();
+            if (countdown > 0) {
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_DISABLE_TEXT));
                 SpannableString ss = new SpannableString(countdown + "秒");
@@ -124,15 +139,14 @@
                 // spans "10" (length 2), so "秒" keeps the disabled colour.
                 ss.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), 0, String.valueOf(countdown).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sendCodeButton.setText(ss);
-            } else if (countdown == 1) {
+            } else {
                 countdown = getDefaultCountdown();
                 sendCodeButton.setText("重新发送");
                 sendCodeButton.setEnabled(true);
                 codeInput.setEnabled(true);
                 sendCodeButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
-                // Cancelling stops further ticks. A later `scheduleCountdown` builds a new `Timer`
-                // rather than reusing this one.
-                countdownTimer.cancel();
+                // A later `scheduleCountdown` builds a new `Timer` rather than reusing this one.
+                stopCountdown();
             }
         }
     };
@@ -188,7 +202,7 @@
     };
 
     /**
-     * Used by the handler to reset `countdown` once the count reaches 1.
+     * Used by the handler to reset `countdown` once the wait is over.
      */
     static int getDefaultCountdown() {
         return COUNTDOWN_SECONDS;
@@ -257,9 +271,9 @@
     /**
      * Shows a progress dialog and cancels any earlier send. It then sends the code on the io
      * scheduler with a newly generated AES key. The server returns a `MediaItem2` result, and a
-     * status of 1 counts as sent. On that status the countdown starts, a toast confirms the send,
-     * and null is passed on. Any other result, including null, is passed on unchanged for the
-     * error toast.
+     * status of 1 counts as sent. The result is handled on the main thread: a sent code starts the
+     * countdown and shows a confirming toast, and any other result, including null, goes to the
+     * error toast. A send that was cancelled in the meantime does neither.
      */
     private void requestMobileCode() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 100987567535624L).isSupported) {
@@ -287,17 +301,7 @@
                 // The request type depends on the mode: unbind mode (`TYPE_CODE_TWO`) sends 7,
                 // while change mode and the default path send 4.
                 int ttype = mobileType == RegBaseFragment.TYPE_CODE_TWO ? 7 : 4;
-                MediaItem2 result = p.sendCode(mobile, ttype);
-                // A status 0 result with error code 101 passes this outer test but not the inner
-                // one. It is therefore returned and shown like any other failure.
-                if (result != null && (result.getStatus() == 1 || (result.getStatus() == 0 && result.getErrorCode() == 101))) {
-                    if (result.getStatus() == 1) {
-                        startCountdown(BaseMobileCodeFragment.this);
-                        showToast(getString(R.string.kg_userinfo_bind_mobile_common_tip_mobile_code_sent));
-                        return null;
-                    }
-                }
-                return result;
+                return p.sendCode(mobile, ttype);
             }
         }).compose(bindUntilEvent(FragmentLifecycleEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MediaItem2>() {
@@ -308,9 +312,15 @@
                         }
 
                         dismissProgressDialog();
-                        // A null value, which is also what a successful send maps to, becomes
-                        // `Integer.MIN_VALUE` with no message. A toast appears only if
-                        // `getErrorTip` yields non-empty text.
+                        // The wait starts here and not on the io thread, so a send that was
+                        // replaced or cancelled cannot start one.
+                        if (result != null && result.getStatus() == 1) {
+                            startCountdown(BaseMobileCodeFragment.this);
+                            showToast(getString(R.string.kg_userinfo_bind_mobile_common_tip_mobile_code_sent));
+                            return;
+                        }
+                        // A null result becomes `Integer.MIN_VALUE` with no message. A toast
+                        // appears only if `getErrorTip` yields non-empty text.
                         int status = result != null ? result.getErrorCode() : Integer.MIN_VALUE;
                         String error = result != null ? result.getMessage() : null;
                         String tip = MediaItem2.getErrorTip(getActivity(), status, error);
@@ -358,7 +368,8 @@
     /**
      * Reads `mobile` and `mobileType` from the arguments first, because the tip text, title and
      * later server calls all depend on them. It then sets up the views and starts the countdown,
-     * so resend stays disabled for the first 30 seconds on open.
+     * so resend stays disabled for the first 30 seconds on open. A recreated page goes on with the
+     * wait it already had.
      */
     private void initViews() {
         initBackButton();
@@ -398,7 +409,13 @@
             setTile(getString(R.string.kg_userinfo_bind_mobile_unbind_title_unbind));
         }
 
-        scheduleCountdown();
+        // Only a page that has never started a wait begins one here. Otherwise the first tick draws
+        // whatever is left of the earlier wait, or the ready button if it is already over.
+        if (resendReadyAt == 0) {
+            scheduleCountdown();
+        } else {
+            runCountdown();
+        }
 
         codeInput = (KGInputEditText) findViewById(R.id.kg_reg_by_mobile_code_edt);
         removeBindingView = (TextView) findViewById(R.id.remove_binding);
@@ -626,11 +643,46 @@
     }
 
     /**
-     * Fires at once and then every 1000 ms. Each run drops any pending tick before posting a new
-     * one, so if the handler falls behind, ticks collapse instead of queuing up.
+     * Begins a full wait from now, replacing any wait that is still running.
      */
     private void scheduleCountdown() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 100991862502921L).isSupported) {
+            return;
+        }
+
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds until `resendReadyAt`, rounded up: 30000 ms gives 30, 28997 ms gives 29 and
+     * 1 ms gives 1. The result is 0 only when the wait is really over.
+     */
+    private int getRemainingSeconds() {
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Stops the ticks but keeps `resendReadyAt`, so the wait can be picked up again later.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Ticks at once and then every 1000 ms until the handler finds that the wait is over. Each run
+     * drops any pending tick before posting a new one, so if the handler falls behind, ticks
+     * collapse instead of queuing up. The previous timer is always stopped first, so there is never
+     * more than one.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        // Without a view there is nothing to draw. The next `initViews` resumes the wait.
+        if (getView() == null) {
             return;
         }
 
@@ -673,6 +725,13 @@
         intentFilter.addAction("com.zaltatro.android.action.bind_mobile_fail");
         AppContext.registerReceiver(this.bindResultReceiver, intentFilter);
 
+
+        // A fragment that only lost its view still has its own value, which is the newer one. The
+        // elapsed clock restarts on reboot, so a saved value is capped at one full wait from now.
+        if (resendReadyAt == 0 && savedInstanceState != null) {
+            resendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
 
         initViews();
 
@@ -759,9 +818,16 @@
 
         super.onDestroyView();
         AppContext.unregisterReceiver(this.bindResultReceiver);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Saves the end of the resend wait, so a recreated page neither restarts nor forgets it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     /**
